Signing out does not clear everything the account store writes. After a full account clear, the serialized user profile, the combined JS-bridge profile and the mkey value are still on disk. The Mi Push user-account binding made at WeChat login also survives, so the device can keep getting pushes meant for the previous user. Other code also has no way to read back the stored profiles or mkey, or to ask whether anyone is signed in. A full clear should leave no account data or push binding behind, and the saved account data should be readable.

The class writes account data in two steps. saveUserData stores token, cck_uid and mkey. saveLoginData stores user_info_key, wx_token, uid and bridge_user_info_key, and binds Mi Push to the uid twice: once as an alias and once as a user account. There are two clearing methods. clearLoginData blanks exactly the four keys that saveLoginData writes. clearAccount blanks uid, cck_uid, username, phone_number, token and wx_token, clears cookies, and unsets every Mi Push alias.

Put side by side, clearAccount has gaps. Its own comment says user_info_key and bridge_user_info_key are left untouched. mkey is never blanked by either method. The saveUserData javadoc even notes that clearAccount only blanks token and cck_uid of its three keys. On the push side, saveLoginData calls both setAlias and setUserAccount, but clearAccount only walks getAllAlias and calls unsetAlias. The user-account binding is never undone. For a method documented as 清除所有账户数据, that is the real weakness: a signed-out device still holds the previous user's profile JSON and mkey, and can still be addressed by that user's account on the push side.

Take a concrete case. saveUserData gets token "tok-1" and cck_uid "cck-1", a WeChat login then goes through saveLoginData, and clearAccount runs. Today, getUid() and getWxToken() return "". But user_info_key still holds the serialized profile, bridge_user_info_key still holds the combined JSON, and mkey keeps whatever was saved. The account registered with setUserAccount stays bound. After the change, the same sequence leaves all of these keys as "", and the account set by setUserAccount is unset along with the aliases.

The simplest fix that the code itself points to is to have clearAccount call clearLoginData. That method already blanks exactly the login half, including the two profile keys clearAccount skips. clearAccount then blanks the remaining keys itself: cck_uid, username, phone_number, token, and now mkey. uid and wx_token no longer need their own lines because clearLoginData covers them. The writes happen in a different order, but each one only puts "" under a key, so the end state is the same set of blanked keys plus the three that were missing. I prefer this to copying the four clearLoginData writes into clearAccount, because then a key added to the login half later only has to be handled in one place.

I also considered switching to removing keys instead of writing "". The getters treat both the same, but another reader of these preferences might rely on the key being present, so I keep the existing overwrite-with-empty convention.

For push, I move the unbinding into a private helper that undoes both bindings saveLoginData makes. It returns early when getRegId is empty. That matches the old guard and the guard saveLoginData uses before binding, since with no registration id nothing was bound. It then unsets every alias from getAllAlias and every account from getAllUserAccount, skipping a null list. The old condition also required size()>0 before looping, but looping over an empty list does nothing, so dropping that check changes nothing. The old code also called getAllAlias three times. The helper calls it once and keeps the list, which is tidier and does not change the result. The alias loop keeps its existing debug log line, and the new account loop logs in the same style.

The second half of the need is reading data back. mkey is written but never read anywhere in this class. I add getMKey, following the existing getters: read the key with "" as the default. For the profiles, I add getUserInfoJson and getBridgeUserInfoJson, which return the raw stored strings with the same "" default. A caller that forwards JSON to a web view probably wants the bridge string exactly as stored rather than something re-serialized. I also add getBridgeUserInfo, which parses that string into JsBridgeUserInfo. The class already parses with JsonUtils.parseObject(String, Class), so this uses a call it makes already.

I do not add a typed getter for the plain user info. Its class is whatever LoginData.getUser_info() returns, and this file never names it. Guessing the type would be fragile, and the raw JSON plus the bridge object already cover it, since the bridge carries the same user info.

For the WeChat profile, I add getWxUserInfo, which reads WX_USER_INFO_KEY. The typed readers return null when the stored string is empty, so callers get an explicit "nothing stored" instead of whatever the JSON helper does with "". I deliberately do not route saveLoginData through this new reader. saveLoginData currently passes the raw preference value straight to parseObject. If JsonUtils turns "" into an empty object rather than null, switching it over would change the bridge JSON saved when no WeChat profile is cached. That is a stored format other code may depend on, so saveLoginData stays as it is.

I also add isSignedIn. There are two login paths: the password path goes through saveUserData and fills token, and the WeChat path goes through saveLoginData and fills wx_token. A user is signed in if either token is non-empty. The existing getters already use "" to mean absent, so this just makes that meaning available under one name. After clearAccount both tokens are "", so isSignedIn is false. After clearLoginData alone, a password token may remain and the answer can still be true. That is correct, because clearLoginData was never meant to end a password session.

Several comments become false or incomplete and need fixing. The class header says the two clearing methods blank "a different subset"; now clearAccount is a superset. The saveUserData javadoc says only token and cck_uid are blanked later; now all three are. The comment inside clearAccount says the profile keys are left untouched. The clearLoginData javadoc is still accurate about what that method leaves in place, but it should point out that clearAccount covers those remaining keys.

For existing callers, nothing they rely on changes. The current test saves user and login data, calls clearAccount, and expects getUid and getWxToken to return "". Both still hold, now through clearLoginData. WXLoginActivity and WxModel call clearLoginData directly, and its behaviour is unchanged. The getters used to build ClientInfo and request maps are untouched.

A test should pin down the full clear. After saveUserData, saveLoginData and clearAccount, it should check that getToken, getCckUid, getMKey, getUserInfoJson and getBridgeUserInfoJson are all "", that getBridgeUserInfo is null, and that isSignedIn is false. A second case should call only clearLoginData and check that getToken still returns "tok-1" and isSignedIn stays true. Before any clearing, getBridgeUserInfoJson should be non-empty and getBridgeUserInfo non-null. The push unbinding depends on a registration id, which a unit test probably lacks, so the early return should at least be exercised without throwing.

@@ -3,8 +3,9 @@
  * fixed string keys. saveUserData stores the token, cck_uid and mkey values. saveLoginData stores
  * the serialized user info, the WeChat token and the uid. It also binds Mi Push to the uid and
  * writes a combined JsBridgeUserInfo JSON. The getters read values back with "" as the default, so
- * an empty string means absent or cleared. clearAccount and clearLoginData each blank a different
- * subset of these keys.
+ * an empty string means absent or cleared; the stored profile JSON can also be read back, raw or
+ * parsed. clearLoginData blanks only the keys saveLoginData writes. clearAccount blanks every
+ * account key and undoes both Mi Push bindings, the aliases and the user accounts.
  */
 package com.calravo.chuchupai.account.session;
 
@@ -28,8 +29,8 @@
 public class AccountStore {
 
     /**
-     * data must be non-null, since each getter is called without a check. Of these three keys,
-     * clearAccount later blanks token and cck_uid.
+     * data must be non-null, since each getter is called without a check. clearAccount later
+     * blanks all three keys.
      */
     public static void saveUserData(UserData data) {
         AppHolder.getInstance().getPreferenceHelper().putString("token", data.getToken());
@@ -70,25 +71,18 @@
      */
     public static void clearAccount(Context context) {
         // Keys are overwritten with "" rather than removed. The getters' "" default makes the two
-        // cases look the same. user_info_key and bridge_user_info_key are left untouched here;
-        // clearLoginData blanks those.
+        // cases look the same. clearLoginData blanks the keys saveLoginData writes (user_info_key,
+        // wx_token, uid, bridge_user_info_key); the remaining account keys, mkey included, are
+        // blanked here.
+        clearLoginData();
         PreferenceHelper preference = AppHolder.getInstance().getPreferenceHelper();
-        preference.putString("uid", "");
         preference.putString("cck_uid", "");
         preference.putString("username", "");
         preference.putString("phone_number", "");
         preference.putString("token", "");
-        preference.putString("wx_token", "");
+        preference.putString("mkey", "");
         CookieUtils.clearAllCookies(context);
-        // Alias removal runs only when push has a registration id and at least one alias is set.
-        // Each alias is then unset one by one.
-        if (!StringUtils.isEmpty(MiPushClient.getRegId(AppApplication.getAppContext())) && MiPushClient.getAllAlias(AppApplication.getAppContext())!=null &&MiPushClient.getAllAlias(AppApplication.getAppContext()).size()>0) {
-            List<String> mAliasList = MiPushClient.getAllAlias(AppApplication.getAppContext());
-            for (String alias : mAliasList) {
-                MiPushClient.unsetAlias(AppApplication.getAppContext(),alias,null);//清除账户后删除别名
-                LogUtils.debug("清除小米推送设置的别名");
-            }
-        }
+        unbindMiPush();
     }
 
     /**
@@ -96,6 +90,10 @@
      */
     public static String getToken(){
         return AppHolder.getInstance().getPreferenceHelper().getString("token","");
+    }
+
+    public static String getMKey(){
+        return AppHolder.getInstance().getPreferenceHelper().getString("mkey","");
     }
 
     public static String getWxToken(){
@@ -109,6 +107,50 @@
         return AppHolder.getInstance().getPreferenceHelper().getString("cck_uid","");
     }
 
+    /**
+     * True when either login path left a token behind: the password login token or the WeChat
+     * token. Both are "" after clearAccount.
+     */
+    public static boolean isSignedIn(){
+        return !StringUtils.isEmpty(getToken()) || !StringUtils.isEmpty(getWxToken());
+    }
+
+    /**
+     * The user info JSON saved by saveLoginData, or "" when absent or cleared.
+     */
+    public static String getUserInfoJson(){
+        return AppHolder.getInstance().getPreferenceHelper().getString("user_info_key","");
+    }
+
+    /**
+     * The combined JsBridgeUserInfo JSON saved by saveLoginData, or "" when absent or cleared.
+     */
+    public static String getBridgeUserInfoJson(){
+        return AppHolder.getInstance().getPreferenceHelper().getString("bridge_user_info_key","");
+    }
+
+    /**
+     * The combined JsBridgeUserInfo saved by saveLoginData, or null when absent or cleared.
+     */
+    public static JsBridgeUserInfo getBridgeUserInfo(){
+        String json = getBridgeUserInfoJson();
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.parseObject(json, JsBridgeUserInfo.class);
+    }
+
+    /**
+     * The WeChat profile cached under "WX_USER_INFO_KEY", or null when nothing is cached.
+     */
+    public static WXUserInfo getWxUserInfo(){
+        String json = AppHolder.getInstance().getPreferenceHelper().getString("WX_USER_INFO_KEY","");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.parseObject(json, WXUserInfo.class);
+    }
+
 
     /**
      * Opens the "/home/" route through ARouter.
@@ -119,7 +161,7 @@
 
     /**
      * Blanks the four keys written by saveLoginData. token, cck_uid and mkey from saveUserData
-     * stay in place.
+     * stay in place; clearAccount blanks those as well.
      */
     public static void clearLoginData() {
         PreferenceHelper helper = AppHolder.getInstance().getPreferenceHelper();
@@ -128,4 +170,28 @@
         helper.putString("uid", "");
         helper.putString("bridge_user_info_key", "");
     }
+
+    /**
+     * Undoes the Mi Push bindings made by saveLoginData. Runs only when push has a registration
+     * id. Every alias and every user account currently set is then unset one by one.
+     */
+    private static void unbindMiPush() {
+        if (StringUtils.isEmpty(MiPushClient.getRegId(AppApplication.getAppContext()))) {
+            return;
+        }
+        List<String> mAliasList = MiPushClient.getAllAlias(AppApplication.getAppContext());
+        if (mAliasList != null) {
+            for (String alias : mAliasList) {
+                MiPushClient.unsetAlias(AppApplication.getAppContext(),alias,null);//清除账户后删除别名
+                LogUtils.debug("清除小米推送设置的别名");
+            }
+        }
+        List<String> mAccountList = MiPushClient.getAllUserAccount(AppApplication.getAppContext());
+        if (mAccountList != null) {
+            for (String account : mAccountList) {
+                MiPushClient.unsetUserAccount(AppApplication.getAppContext(),account,null);//清除账户后删除用户账号
+                LogUtils.debug("清除小米推送设置的用户账号");
+            }
+        }
+    }
 }
